Once a picture upload has been sent, nothing can stop it. A user who picked the wrong photos or is on a slow connection has to wait until the server answers or the request fails. Please let screens cancel whatever uploads are still running and learn whether there was anything to cancel. The loading state should clear immediately, and an upload started straight afterwards must keep its own loading state. The LiveData of a cancelled upload should receive apiStatus 2, so it is not mistaken for a failure, and cancelling should not be logged as an error. Uploads nobody cancels behave as before.

uploadUserImages builds a Retrofit call, holds it in the local uploadPictures and enqueues it with an anonymous callback. What goes back to the caller is only the LiveData, so nobody outside the function can reach the call again. Retrofit calls can be cancelled, but here the handle is out of reach as soon as the function returns. The view model therefore has to remember its running calls and offer a way to stop them.

I could return the call along with the LiveData, but that changes the return type and puts Retrofit into the screen's hands. The view model comes out of a factory in the fragment's module, so a public method on it fits the way a screen already reaches uploads, and neither the constructor nor the signature of uploadUserImages has to move. Because each invocation yields its own LiveData and nothing prevents two uploads from overlapping, I keep a collection of pending calls and not a single latest one, and cancelling applies to all of them.

The present onFailure treats every throwable alike: it clears the loading flag, posts an apiStatus of "0" and logs the throwable. Retrofit also delivers a cancelled call through onFailure, so merely calling cancel would make a deliberate stop look like a network error, log entry included. The documented statuses are 0, 1 and 3, which leaves 2 free for a cancelled upload. Only somebody who cancels can ever receive it, so existing observers have nothing new to handle.

To tell the two cases apart I could ask the call whether it is cancelled. I avoid that, because an HTTP client may cancel a call on its own, for instance when a whole-call timeout expires, and that should stay a failure. Membership in the pending collection is a better signal: cancelling takes the call out first and only then cancels it, so when onFailure tries to remove it and finds it gone, the stop was requested here. A call that fails by itself is still in the collection at that point and keeps status "0".

The loading flag needs care because it is shared. Suppose a user cancels and immediately retries. If the cancelled call's onFailure still posted false, it could arrive after the retry had posted true, and the indicator would vanish while the second upload is running. So the flag is cleared at the moment of cancelling, and the late callback of a cancelled call leaves it alone. With nothing pending, cancelling returns false and does not touch the flag either, since other work in the base view model may probably own it at that time.

Take one upload on a slow line. Today the user can only wait, and if the connection drops the observer gets "0" and the throwable is logged. With the new behaviour, cancelling returns true, the flag goes to false at once, and the observer gets "2" with no log entry. If the same connection drops without a cancel, the result is still "0", the flag is cleared in onFailure and the throwable is logged, just as now.

The call must enter the collection before enqueue, or a very fast failure could find it missing and pass for a cancellation. Nothing here fixes the thread on which the callbacks run, so I use CopyOnWriteArrayList: its iteration works on a snapshot, and remove reports which side actually took the call out. Cancelling cannot undo anything on the server, so pictures that have already arrived there stay, and the documentation of the method should say so.

Tests should pin down a cancelled upload giving "2", a plain failure giving "0", and a second cancel in a row returning false. They should also cover two overlapping uploads both being stopped, and a cancel followed by a fresh upload whose loading flag remains true after the first call's onFailure arrives.

@@ -2,7 +2,8 @@
  * Builds a picture-upload request from the logged-in user and the given pictures, sends it through
  * Retrofit in the background, and returns a new LiveData at once that later gets the outcome. The
  * shared loading flag from the base view model is set before the call is queued and cleared in
- * both callbacks. Each call returns its own LiveData, so callers only see their own upload.
+ * both callbacks, or at once when cancelUploads stops the call. Each call returns its own
+ * LiveData, so callers only see their own upload.
  */
 package com.kotlin.mNative.dating.home.fragments.uploadPicture.viewModel
 
@@ -25,6 +26,8 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * The first three constructor values go straight to the base view model; retrofit is kept to build
  * the REST service for each upload.
@@ -33,7 +36,29 @@
                                    awsClient: AWSAppSyncClient, private val retrofit: Retrofit) :
         DatingBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
+    // Uploads that are queued and neither finished nor cancelled yet. The list is safe to use from
+    // any thread, as nothing here fixes the thread the callbacks run on.
+    private val pendingUploads = CopyOnWriteArrayList<Call<DatingUploadImageResponse>>()
+
+    /**
+     * Cancels every upload that is still running and clears the loading flag at once. Returns
+     * false, and leaves the flag alone, when there is nothing to cancel. Pictures that have already
+     * reached the server stay there.
+     */
+    fun cancelUploads(): Boolean {
+        // Each call leaves the list before it is cancelled; onFailure relies on that to tell a
+        // cancelled upload from a failed one.
+        val uploads = pendingUploads.filter { pendingUploads.remove(it) }
+        if (uploads.isEmpty()) {
+            return false
+        }
+        isLoading().postValue(false)
+        uploads.forEach { it.cancel() }
+        return true
+    }
+
     // uploads the user's pictures to [url]; apiStatus is 3 while loading, 1 on success, 0 on failure
+    // and 2 when the upload was stopped by cancelUploads
     fun uploadUserImages(url: String,
                          userPics: List<UserPicture>?): LiveData<DatingUploadImageResponse> {
 
@@ -53,8 +78,11 @@
                 .uploadDatingUserImages(url, request)
         // enqueue does not block, so the callbacks use postValue rather than setting values
         // directly.
+        // Listed before it is queued, so even an immediate failure finds the call in the list.
+        pendingUploads.add(uploadPictures)
         uploadPictures.enqueue(object : Callback<DatingUploadImageResponse> {
             override fun onResponse(call: Call<DatingUploadImageResponse>, response: Response<DatingUploadImageResponse>) {
+                pendingUploads.remove(uploadPictures)
                 isLoading().postValue(false)
                 logReport("response received: images uploaded successfully")
                 // A new response object is built rather than forwarding body(), so this code
@@ -73,18 +101,26 @@
             }
 
             // Retrofit calls this when no HTTP response was obtained, for example on a network
-            // error.
+            // error or after a cancel.
             override fun onFailure(call: Call<DatingUploadImageResponse>, t: Throwable) {
-                isLoading().postValue(false)
+                // Only cancelUploads takes a call out of the list before its callback runs.
+                val cancelled = !pendingUploads.remove(uploadPictures)
+                // After a cancel the flag is already cleared, and a newer upload may have set it
+                // again.
+                if (!cancelled) {
+                    isLoading().postValue(false)
+                }
                 val datingUploadImageResponse = DatingUploadImageResponse()
-                // Only apiStatus is set here; the throwable is logged below.
-                datingUploadImageResponse.apiStatus = 0.toString()
+                // Only apiStatus is set here; the throwable of a real failure is logged below.
+                datingUploadImageResponse.apiStatus = (if (cancelled) 2 else 0).toString()
                 apiResponse.postValue(datingUploadImageResponse)
-                logReport(t.message, t)
+                if (!cancelled) {
+                    logReport(t.message, t)
+                }
             }
 
         })
-        // Observers get one value: 1 after a successful response, 0 otherwise.
+        // Observers get one value: 1 after a successful response, 2 after a cancel, 0 otherwise.
         return apiResponse
 
     }
